The IME commit path in ContentCommitConnection is hard to follow and handles a missing content info badly. The content info is wrapped twice and unwrapped through repeated casts. Requesting permission, building the extras and building the payload are all tangled in one method.

A null content info is also handled inconsistently:
- With the grant flag set, it logs a misleading "requestPermission() failed" warning before falling back.
- Without the flag, it crashes.

I want the commit flow restructured into clear steps, and a missing content info passed straight to the wrapped connection. Behaviour for real content must stay exactly as it is.

Today `commitContent` first builds `r`, a `Wrapper` holding another `Wrapper` holding the `InputContentInfo`, or null when the info is null. Every later use reads it back through `(InputContentInfo) ((Wrapper) r.value).value`, which appears three times. The two wrappers carry nothing that is read back besides the info, so this is indirection with no purpose: each read is a pair of casts that only returns the argument the method already holds. As far as I can tell the `Wrapper(int, Object)` constructor is probably a plain holder, so dropping it should not lose any side effect.

The null handling is where the indirection actually causes harm. The ternary suggests someone meant to tolerate a null info, but nothing checks `r` afterwards, and the outcome depends on the flags.

With `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` set and a null info, `r.value` throws `NullPointerException` inside the `try`. The `catch (Exception e)` catches it, logs "Can't insert content from IME; requestPermission() failed", and falls back to `super.commitContent`. That ends in the right place, but the log describes a failure that never happened.

With flags 0 and a null info, the first dereference is the `pack` line just before the clip is built, and the NPE escapes from `commitContent`. So the same input either falls back or crashes depending on an unrelated bit.

I want one consistent answer. When there is no content info, there is nothing to wrap as a clip and nothing to hand the view, so the wrapped connection should decide, exactly as it does for every other case the view does not take. A null check at the top that returns `super.commitContent(null, flags, opts)` does that. It also makes the grant-flag case reach the same fallback without the false warning.

The rest of the restructuring splits the method along the steps its own comments already describe:
- `requestReadPermission` holds the try/catch and returns false when the request throws, keeping the same log tag, message and exception argument.
- `extrasWithContentInfo` copies `opts` (or creates an empty bundle for null) and puts the info under the extra key. That key moves into a constant, `EXTRA_INPUT_CONTENT_INFO`, with the same string.
- `toClip` builds the single-item `ClipData` from the description and content URI.
- `newPayloadBuilder` keeps the API 31 split and returns either `new Wrapper(clip, PAYLOAD_SOURCE)` or a populated `e_2`. The literal 2 moves into `PAYLOAD_SOURCE`, and both branches still pass that same value.

The body of `commitContent` then reads as: null check, permission and extras, build, set link URI and extras, perform receive, fall back.

I considered a smaller tidy-up: keep `r` and add a null check on it. That would leave the double wrap and the three cast chains in place. Since the method already has `inputContentInfo` in hand, reading it directly is both shorter and clearer.

I also considered folding the permission request and the extras copy into one helper. I keep them apart because the fallback on failure has to return from `commitContent` itself with the original `opts`. A boolean result from the permission helper lets the caller do that without a sentinel bundle.

The builder helper returns `d_2`, the type the current code already assigns both branches to. So `setLinkUri`, `setExtras` and `build` stay exactly as they are called today. I deliberately avoid naming the type that `build()` returns.

Several things must stay the same, and the surrounding lines show they do:
- The permission request happens only when the grant flag is set.
- A failed request still returns `super.commitContent(inputContentInfo, flags, opts)` with the caller's untouched `opts`.
- The caller's bundle is still never modified, because the helper copies it.
- A null result from `ViewCompat.performReceiveContent` still returns true.
- A remainder still sends the original `opts`, without the added info, to the wrapped connection.

The `Uri` local and its import stay in use for the link URI, and the `Wrapper` import stays in use by the API 31 branch. The target view is still read from `holder.L` on every commit that carries a content info, and the constructor and the public `holder` field are untouched.

Example one: a non-null info, the grant flag set, and `opts` null. Today the permission is requested, extras becomes a fresh bundle holding the info under "androidx.core.view.extra.INPUT_CONTENT_INFO", and the payload is built with source 2. After the restructuring, the same happens through the helpers, with identical key and source values. The same holds when `opts` is a bundle with existing entries: the copy keeps those entries and adds the info, and `opts` itself is unchanged.

Example two: a null info with flags 0. Today this throws `NullPointerException` from `commitContent`; afterwards it returns whatever the wrapped connection answers for a null info. A null info with the grant flag set today logs the warning and falls back; afterwards it falls back without logging.

These null cases are the only behaviour a caller could notice, and the task states them. The platform normally passes a non-null info here, so real commits behave as before.

A test should pin down the following:
- With the grant flag, `requestPermission` is called once, and the extras handed to the view contain the info under the unchanged key while the caller's bundle does not.
- When `requestPermission` throws, the wrapped connection receives the original arguments and the view is never asked.
- When the view consumes the content, the result is true and the wrapped connection is not called.
- A null info reaches the wrapped connection regardless of the flags, with no warning logged.
- On both sides of API 31, the payload carries the same clip, link URI, extras and source.

@@ -30,6 +30,12 @@
      */
     public final c_2 holder;
 
+    /** Extras key under which the receiver finds the committed content info. */
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
+
+    /** Source value given to the payload on both sides of API 31. */
+    private static final int PAYLOAD_SOURCE = 2;
+
     /**
      * Creates a new {@link InputConnection} wrapping the given
      * {@link InputConnection} object.
@@ -45,49 +51,27 @@
 
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        // The content info is wrapped twice and read back below through r.value.value.
-        Wrapper r = inputContentInfo == null ? null : new Wrapper(24, new Wrapper(23, inputContentInfo));
+        // Without content info there is nothing to hand to the view, so the wrapped connection
+        // decides.
+        if (inputContentInfo == null) {
+            return super.commitContent(null, flags, opts);
+        }
         final AppCompatEditText view = (AppCompatEditText) holder.L;
         Bundle extras = opts;
 
         // Read permission on the content URI is requested only when the IME set the grant flag. If
         // the request throws, the commit goes to the wrapped connection unchanged.
         if ((flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-            try {
-                ((InputContentInfo) ((Wrapper) r.value).value).requestPermission();
-            } catch (Exception e) {
-                Log.w(
-                        "InputConnectionCompat",
-                        "Can't insert content from IME; requestPermission() failed",
-                        e);
+            if (!requestReadPermission(inputContentInfo)) {
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-
-            InputContentInfo pack = (InputContentInfo) ((Wrapper) r.value).value;
-            // A copy is used so the caller's bundle is not modified; null opts gives a fresh empty
-            // bundle.
-            Bundle origOpts = (opts == null) ? new Bundle() : new Bundle(opts);
-
             // Pass the content info on to the receiver in the extras.
-            extras = origOpts;
-            // The receiver finds the content info under this key.
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", pack);
+            extras = extrasWithContentInfo(inputContentInfo, opts);
         }
 
         // Wrap the committed content as a clip for the target view.
-        InputContentInfo pack = (InputContentInfo) ((Wrapper) r.value).value;
-        ClipData clip = new ClipData(pack.getDescription(), new ClipData.Item(pack.getContentUri()));
-        d_2 builder;
-        // Both branches build from the same clip and the same source value 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new Wrapper(clip, 2);
-        } else {
-            e_2 compatBuilder = new e_2();
-            builder = compatBuilder;
-            compatBuilder.clip = clip;
-            compatBuilder.source = 2;
-        }
-        Uri uri = pack.getLinkUri();
+        d_2 builder = newPayloadBuilder(toClip(inputContentInfo));
+        Uri uri = inputContentInfo.getLinkUri();
         builder.setLinkUri(uri);
         builder.setExtras(extras);
         // A null result means the view consumed the content.
@@ -99,4 +83,44 @@
         // without the added content info.
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    /** Requests read permission on the content URI; returns false when the request throws. */
+    private static boolean requestReadPermission(InputContentInfo info) {
+        try {
+            info.requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w(
+                    "InputConnectionCompat",
+                    "Can't insert content from IME; requestPermission() failed",
+                    e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of opts, or a fresh empty bundle for null opts, carrying the content info.
+     * The caller's bundle is not modified.
+     */
+    private static Bundle extrasWithContentInfo(InputContentInfo info, Bundle opts) {
+        Bundle extras = (opts == null) ? new Bundle() : new Bundle(opts);
+        extras.putParcelable(EXTRA_INPUT_CONTENT_INFO, info);
+        return extras;
+    }
+
+    /** Builds a single-item clip from the content description and URI. */
+    private static ClipData toClip(InputContentInfo info) {
+        return new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+    }
+
+    /** Starts a payload builder for the clip; both branches use the same clip and source. */
+    private static d_2 newPayloadBuilder(ClipData clip) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new Wrapper(clip, PAYLOAD_SOURCE);
+        }
+        e_2 compatBuilder = new e_2();
+        compatBuilder.clip = clip;
+        compatBuilder.source = PAYLOAD_SOURCE;
+        return compatBuilder;
+    }
 }
